When I move between app profiles in the details panel, the scroll position of the one I leave carries over to the one I open. A long profile can open halfway down, and going back to the first one does not return me to where I was working. Each profile should keep its own vertical position for as long as the panel lives: a profile opened for the first time starts at the top, and one I come back to reopens where I left it. Reloading the profile already on screen must not move it, and a deleted profile's position should not be kept.

The details panel is one long-lived object. The surrounding UI builds it once, adds its root component on the right, and then calls setAppProfile on that same instance for whichever profile is picked. All profiles are therefore shown through the same scroller, and the scroller has only one position. Nothing at the start of setAppProfile, where it goes back to the default card and tests for null, reads that position, and nothing at the end, where it stores the profile, sets the title and repaints, sets it.

The effect is easy to work through. Say profile A is scrolled to 600 and I open B, which I have never looked at and which is just as tall. Under the present lines the bar is still at 600, so B opens in the middle. If I scroll B up to 0 and go back to A, A shows at 0 and my place is gone. With a position per profile, B opens at 0, and A reopens at 600.

The smallest answer would be to set the bar to 0 on every call. That cures the carry-over but makes the return trip worse, and it would also throw the user to the top whenever the profile already on screen is loaded again. Remembering a value per profile covers all three cases with one rule: store the position of the profile being left, then apply the stored position of the one being opened, or 0 if there is none. When both are the same profile, the value stored is the value applied, so the view stays put.

For the key I use the profile's ID as a string and not the AppProfile object. The surrounding program probably hands over fresh objects for the same profile after a refresh, and an object key would then lose the position. Profiles that have no ID yet would share one entry, which at worst opens a new one at the wrong height; I accept that.

The position has to be stored before anything else in setAppProfile happens, because the app field still names the outgoing profile at that point. There is a trap here: after a null profile the panel forgets its current profile UI, but the app field may still hold the old profile. So I store a position only while currentlyShowingProfileUI is set. Otherwise the position of a hidden view could overwrite a good value that was stored when the contents were hidden.

Applying the position cannot happen straight away. The incoming content may not be laid out yet, and the scroll bar would limit the value against the old height. I post it to the event thread, validate the root component there, and then set the bar. Going through the vertical scroll bar also gives me the limit for free. If A has shrunk so that its content is 800 high in a 500 high view, the largest value is 300, and a stored 600 lands on 300, the bottom, not past the end.

Posting the work opens a small gap. If A and then B are opened before the posted work runs, the bar still holds the position of whatever came before A, and storing that under A would be wrong. A flag covers this: while a position is waiting to be applied, nothing is stored. The posted work also checks that its profile is still the one in the app field, so the one for A does nothing and leaves the flag for B's to clear.

Deletion needs its own step. The runner already posts a task to the event thread to enable the delete button again, and that is the right moment to drop the entry, since hiding the deleted profile has probably stored its position once more by then. The same step runs if deleteProfile throws. That is harmless: if the profile is still on screen, its position is stored again when the user leaves it.

I leave the horizontal position alone, since the complaint is about reading down a long form. Nothing is written to disk and no method visible to other classes changes its signature, so callers compile and behave as before apart from where the view stands. One thing still to check is whether any profile UI scrolls itself while loading, for example by moving a text caret, because that could run after the stored position is applied.

A test should open A, set the bar to 600, open B and let the event queue drain, then expect 0; going back to A should give 600. It should also reload A in place and expect no movement, pass null and then A and expect 600 again, and open A and B back to back without draining the queue to show that A's stored value survives. A last case deletes A and expects a later profile with the same ID to start at 0.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -82,6 +84,16 @@
     private RootPaneContainer 		rpc;
     private TechClient 			client;
 
+    /**
+     * Vertical scroll position of each profile that was shown and then left, by profile ID.
+     */
+    private final Map<String,Integer>	scrollPositions	= new HashMap<>();
+    /**
+     * True from the moment a profile is set until its scroll position has been applied. Meanwhile
+     * the scroll bar still has the position of an earlier profile.
+     */
+    private boolean			scrollRestorePending;
+
     AbstractProfileUI			currentlyShowingProfileUI;
     public JComponent	getRootComponent()
     {
@@ -163,6 +175,43 @@
 	rootComponent.setContentsPanel (cards);
     }
     
+    private static String scrollKey (AppProfile profile)
+    {
+	return String.valueOf (profile.getID());
+    }
+    
+    /**
+     * Stores the scroll position of the profile on screen. Does nothing if no profile is showing,
+     * or if the position of the current one has not been applied yet.
+     */
+    private void rememberScrollPosition ()
+    {
+	if(currentlyShowingProfileUI == null || scrollRestorePending)
+	    return;
+	
+	scrollPositions.put (scrollKey (app),scroller.getVerticalScrollBar().getValue());
+    }
+    
+    /**
+     * Scrolls to where the given profile was left, or to the top if it has no stored position.
+     */
+    private void restoreScrollPosition (AppProfile shown)
+    {
+	scrollRestorePending = true;
+	
+	SwingUtilities.invokeLater (() ->
+	{
+	    // Another profile was set in the meantime, and its own call does the scrolling.
+	    if(app != shown)
+		return;
+	    
+	    // The scroll bar limits the value to the content height, so the layout must be current.
+	    rootComponent.validate();
+	    scroller.getVerticalScrollBar().setValue (scrollPositions.getOrDefault (scrollKey (shown),0));
+	    scrollRestorePending = false;
+	});
+    }
+    
     private void showDefault ()
     {
 	cards.showCard (defaultCard);	
@@ -191,10 +240,13 @@
     
     /**
      * Always returns to the default card first, which also drops a mass deploy card if one is
-     * showing. A null profile hides the contents and forgets the current profile UI.
+     * showing. A null profile hides the contents and forgets the current profile UI. Each profile
+     * keeps its own vertical scroll position, and starts at the top the first time.
      */
     public void setAppProfile (AppProfile app)
     {
+	// Must come first, while the app field still holds the profile that is being left.
+	rememberScrollPosition ();
 	showDefault ();
 	
 	if(app == null)
@@ -222,6 +274,7 @@
 	    this.app = app;
 	    title.setText(app.getName());
 	    mainPanel.repaint();
+	    restoreScrollPosition (app);
 	}
 	// With a null profile, updateMassButton hits an exception, catches it and disables the button.
 	updateMassButton(app);
@@ -257,7 +310,11 @@
 	    {
 		// The finally block re-enables the delete button on the event thread, whether or not
 		// deleteProfile threw.
-		SwingUtilities.invokeLater (() -> deleteProfile.setEnabled (true));
+		SwingUtilities.invokeLater (() ->
+		{
+		    deleteProfile.setEnabled (true);
+		    scrollPositions.remove (scrollKey (profile));
+		});
 	    }
 	}
     }
